The dashboard turns stored mode keys back into TOneMode values each time the T.One indicator's air or water mode is read. That probably happens on every refresh and bind of the dashboard buttons. Each lookup runs a switch on a String, which hashes the key and compares it to string literals, even though every valid key is one letter. These lookups should resolve a key with as little work as possible. Every key, including null, empty, multi-letter, lowercase and the other group's keys, must map to the same mode it maps to today.

The two static lookups, getAirMode and getWaterMode, each take a String key and run a Java string switch over it. The air lookup recognises "A" to "I" and the water lookup recognises "L", "M" and "N". A null key, or anything the switch does not match, falls through to HEATING_OFF or WATER_OFF. The indicator model calls these with whatever its stored airMode and waterMode fields return, and the dashboard reads them to drive its buttons. That makes this a read path that probably runs on every screen update.

A string switch compiles to a hashCode call, a switch on the hash, and then an equals check against the matching literal. The hash is cached inside a String, but the indicator hands back a string from its storage layer, so the cache is probably cold on most calls and the hash is computed each time. That costs little per call, but it is pure overhead here. Every valid key is exactly one character, and within each group those characters are consecutive letters. The first character plus a length check tells us everything.

I want each group to have a small array indexed by the key character minus the group's first letter. AIR_MODES_BY_KEY holds nine entries starting at 'A', and WATER_MODES_BY_KEY holds three starting at 'L'. One private helper, lookup, handles both. It returns the fallback for a null key or any key whose length is not 1. Otherwise it computes charAt(0) minus the base and returns the fallback when that index is negative or not below the table length. Each lookup becomes a null check, a length read, one character read, a subtraction, two bounds checks and an array load. There is no hashing, no equals, and no allocation.

The code suggests two other designs. One is a HashMap from key string to mode. That keeps the hashing and adds boxing-free but still pointer-chasing map overhead, so it gains nothing. The other is to loop over values() and compare each constant's key field. That is worse: values() clones the constant array on every call, COOLING_OFF shares the key "A" with HEATING_OFF, and the holiday constants all have an empty key. The loop would need extra rules just to reproduce today's results.

There is a subtler reason not to build the tables from the key field at all. key is public and non-final, and the field comment warns that assigning to it changes the value for every user of that constant. The current switch maps fixed literals, so it ignores any such assignment. To keep that exact behaviour, the tables list the constants in fixed letter order, and each entry carries a comment naming its letter. Nothing reads key when the tables are built. If someone reassigns key on a constant, the lookups still behave exactly as they do today.

Initialisation order in an enum matters here. The constants are created first, and static fields declared after them are initialised afterwards, in declaration order. So array initialisers that name HEATING_OFF, COOLING_PROG_D, WATER_BOOST and the rest see fully built constants. The constructor never touches the tables, which would be illegal. Declaring the base letters AIR_KEY_FIRST and WATER_KEY_FIRST as char constants keeps the offset arithmetic readable.

The fallbacks have to match the current code in every case, so I check the edges one by one. Null returns the fallback before any field access, as it does now. The empty string has length 0 and gets the fallback, which matches the switch finding no case. A two-letter key such as "AB" has length 2 and gets HEATING_OFF, the same as today. Lowercase "b" gives 'b' − 'A' = 33, which is not below 9, so it returns HEATING_OFF, as the case-sensitive switch does. A character below the base, such as "0" for air, gives a negative index and falls back.

Cross-group keys are the cases the Javadoc calls out. Under the current lines, getAirMode("L") matches no case and returns HEATING_OFF. Under the new lines, 'L' − 'A' = 11, which is at least 9, so it returns HEATING_OFF. Under the current lines, getWaterMode("B") returns WATER_OFF. Under the new lines, 'B' − 'L' = −10, which is negative, so it returns WATER_OFF. The gap letters "J" and "K" are handled too. For air they give 9 and 10, both out of range. For water they give negative indices. Both switches fall through for these letters today, so the results agree.

Valid keys map straight through. getAirMode("C") today hits case "C" and returns HEATING_ECO; afterwards 'C' − 'A' = 2 and AIR_MODES_BY_KEY[2] is HEATING_ECO. getWaterMode("M") today returns WATER_ON; afterwards 'M' − 'L' = 1 and WATER_MODES_BY_KEY[1] is WATER_ON. No air key ever returns a COOLING_OFF result, just as the current switch never does, and neither lookup returns a holiday mode. So the file header's statement about the two lookups stays true.

Nothing outside this enum has to change. The method names, signatures, parameter types and return values are the same, and the indicator keeps calling getAirMode and getWaterMode exactly as before. The write side, which stores the key field, is untouched. No stored format changes either: the same letters go to the device and into storage. The new fields and the helper are private, so no caller can come to depend on them.

I extend the two Javadoc comments rather than replace them. Their statements about which keys map where and what the fallbacks are remain accurate. I add a sentence saying the resolution goes through a fixed table indexed by the key's single character, and a comment on the tables states that they deliberately do not read the mutable key field.

A unit test should check that every letter "A" to "I" maps to the same constant the current switch gives, and likewise "L" to "N". It should check fallbacks for null, "", "Z", "AB", "a", "J" and "K", plus the cross-group cases "L" for air and "B" for water. It should also confirm that getAirMode never returns COOLING_OFF or any holiday constant. Finally, it should pin down that reassigning a constant's key field does not change what either lookup returns.

@@ -50,6 +50,30 @@
     int pinId;
     int titleId;
 
+    /**
+     * Lookup tables indexed by (key character - first key letter of the group). They list the
+     * constants in fixed letter order and deliberately do not read the mutable key field, so the
+     * lookups below resolve a key without hashing or comparing strings on every call.
+     */
+    private static final char AIR_KEY_FIRST = 'A';
+    private static final TOneMode[] AIR_MODES_BY_KEY = {
+            HEATING_OFF,     // A
+            HEATING_COMFORT, // B
+            HEATING_ECO,     // C
+            HEATING_PROG_A,  // D
+            HEATING_PROG_B,  // E
+            COOLING_COMFORT, // F
+            COOLING_BOOST,   // G
+            COOLING_PROG_C,  // H
+            COOLING_PROG_D   // I
+    };
+    private static final char WATER_KEY_FIRST = 'L';
+    private static final TOneMode[] WATER_MODES_BY_KEY = {
+            WATER_OFF,   // L
+            WATER_ON,    // M
+            WATER_BOOST  // N
+    };
+
     TOneMode(String key, boolean checked, int pinId, int titleId) {
         this.key = key;
         this.checked = checked;
@@ -71,49 +95,34 @@
 
     /**
      * Maps "A" through "I" to the heating and cooling modes. A null key, or any other key such as
-     * "Z" or the water key "L", returns HEATING_OFF.
+     * "Z" or the water key "L", returns HEATING_OFF. Resolved through a fixed table indexed by
+     * the key's single character, so no string hashing or comparison happens per call.
      */
     public static TOneMode getAirMode(String key) {
-        if(key != null) {
-            switch (key) {
-                case "A":
-                    return HEATING_OFF;
-                case "B":
-                    return HEATING_COMFORT;
-                case "C":
-                    return HEATING_ECO;
-                case "D":
-                    return HEATING_PROG_A;
-                case "E":
-                    return HEATING_PROG_B;
-                case "F":
-                    return COOLING_COMFORT;
-                case "G":
-                    return COOLING_BOOST;
-                case "H":
-                    return COOLING_PROG_C;
-                case "I":
-                    return COOLING_PROG_D;
-            }
-        }
-        return HEATING_OFF;
+        return lookup(key, AIR_KEY_FIRST, AIR_MODES_BY_KEY, HEATING_OFF);
     }
 
     /**
      * Only "L", "M" and "N" are recognised. A null key, or any other key including air keys such
-     * as "B", returns WATER_OFF.
+     * as "B", returns WATER_OFF. Resolved through a fixed table indexed by the key's single
+     * character, so no string hashing or comparison happens per call.
      */
     public static TOneMode getWaterMode(String key) {
-        if(key != null) {
-            switch (key) {
-                case "L":
-                    return WATER_OFF;
-                case "M":
-                    return WATER_ON;
-                case "N":
-                    return WATER_BOOST;
-            }
+        return lookup(key, WATER_KEY_FIRST, WATER_MODES_BY_KEY, WATER_OFF);
+    }
+
+    /**
+     * Returns the table entry for a one-character key, or the fallback for a null key, a key
+     * that is not exactly one character long, or a character outside the table's range.
+     */
+    private static TOneMode lookup(String key, char first, TOneMode[] table, TOneMode fallback) {
+        if(key == null || key.length() != 1) {
+            return fallback;
         }
-        return WATER_OFF;
+        int index = key.charAt(0) - first;
+        if(index < 0 || index >= table.length) {
+            return fallback;
+        }
+        return table[index];
     }
 }
